The five question rating bars are listed twice in the alerts tests. Once it is a local array in the rating helper, and once it is an inline list in the unanswered-question test that quietly leaves one id out. To see which question is skipped you have to compare the two lists. The bars should be named once, the skipped question should be plain in the code, and the test should confirm that this question really starts with no rating.

Today `rate` builds a local `int[] bars` from the five ids `R.id.question1_rating` through `R.id.question5_rating` and gives bar i the rating i + 1. The unanswered-question test does not reuse that. It builds its own inline `new int[] {...}` with only four ids, without `question4_rating`, and rates each of them 3. The list in the test is what says "question 4 is unanswered". To find that out you compare it id by id with the list in `rate`. If a sixth question is ever added, or an id is renamed, the two lists have to be kept in step by hand. Nothing would point out that the test has drifted from the helper.

The clearer idiom is one ordered table of the question bars, kept at class level next to `rate`, where question n sits at index n - 1. `rate` loops over that table exactly as it loops over its local array now, so the five bars still get 1 to 5 stars in the same order. `serviceRatingSubmitted` therefore still reads back ques1 "1" and ques5 "5". The unanswered test loops over the same table and skips index 3, so the skipped question is named once, in the code, instead of being implied by an id that is missing. I thought about a helper that takes a set of ratings per bar. That would bring in a small rating language for a single caller. A plain skip in the loop reads more directly and matches the comment above it.

The refused test currently assumes that question 4's bar is at zero. A fresh ServiceQuestions screen probably has every bar at rating 0, but the test never says so. If the bar started with a default rating, the test would still expect "Please answer all questions" and fail for a confusing reason. So after the loop I add a direct check that the bar at index 3 reads 0. This only strengthens the case. The existing toast, screen and `StandInServer.ratings.size()` checks stay as they are. The comments in both places have to mention the table and the index, so they stay true.

Take the refused test as an example. Now the four listed bars get 3 and the fourth bar is never touched. With the table, indexes 0, 1, 2 and 4 get 3, index 3 is skipped, and the new check reads its rating as 0f with zero tolerance. The ids rated and the rating they get are unchanged. For `rate`, index 0 gets 1f and index 4 gets 5f, the same as with the local `bars` array.

The table is package-visible and static, like the other helpers, so `TipsNewsTest` and other tests in the package could use it. Nothing that calls `AlertsTest.bold` or `rate` changes signature, so existing callers compile as before.

@@ -145,14 +145,18 @@
 		assertEquals("2", ((Button) host.findViewById(R.id.btn_home_alerts)).getText().toString());
 	}
 
+	/**
+	 * The question bars of the rating screens in question order, so question n is at index n - 1.
+	 */
+	static final int[] QUESTIONS = {R.id.question1_rating, R.id.question2_rating, R.id.question3_rating,
+			R.id.question4_rating, R.id.question5_rating};
+
 	/** Rates every question with its number of stars and submits. */
 	static void rate(SliderView host, int submit) {
-		// Bar i gets i + 1 stars, so question 1 has one star and question 5 has five;
+		// Bar i of QUESTIONS gets i + 1 stars, so question 1 has one star and question 5 has five;
 		// serviceRatingSubmitted reads these back as ques1 "1" and ques5 "5".
-		int[] bars = {R.id.question1_rating, R.id.question2_rating, R.id.question3_rating,
-				R.id.question4_rating, R.id.question5_rating};
-		for (int i = 0; i < bars.length; i++) {
-			((RatingBar) host.findViewById(bars[i])).setRating(i + 1);
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			((RatingBar) host.findViewById(QUESTIONS[i])).setRating(i + 1);
 		}
 		host.findViewById(submit).performClick();
 		App.flush();
@@ -221,12 +225,15 @@
 		SliderView host = App.launch();
 		row(openAlerts(host), 1).performClick();
 		App.flush();
-		// Question 4 is left unrated, so the submit must be refused and nothing may reach
-		// StandInServer.ratings.
-		for (int bar : new int[] {R.id.question1_rating, R.id.question2_rating, R.id.question3_rating,
-				R.id.question5_rating}) {
-			((RatingBar) host.findViewById(bar)).setRating(3);
+		// Question 4, at index 3 of QUESTIONS, is left unrated, so the submit must be refused and
+		// nothing may reach StandInServer.ratings.
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			if (i != 3) {
+				((RatingBar) host.findViewById(QUESTIONS[i])).setRating(3);
+			}
 		}
+		// The skipped bar really starts with no stars.
+		assertEquals(0f, ((RatingBar) host.findViewById(QUESTIONS[3])).getRating(), 0f);
 		host.findViewById(R.id.btn_serviceQuestion_submit).performClick();
 		App.flush();
 		assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
